An internal servlet request has no cookies, headers, locales or parameters, yet each time one of these is asked for it builds fresh objects just to say so. Header names and locales are the worst case, since each call creates a whole collection that is thrown away at once. Asking for cookies, header names, header values, locales, parameter names or parameter values should create no new objects. The answers must stay empty and non-null, and stay safe to use from several threads. It is fine if repeated calls hand back the same empty object.

Six getters on this request have only one possible answer, and that answer is empty. getHeaderNames and getLocales each create a Vector and ask it for its elements. getHeaders and getParameterNames wrap Collections.EMPTY_LIST in an enumeration. getCookies and getParameterValues return a new zero-length array. None of them depends on the state of the request, so everything they allocate is garbage as soon as the caller has looked at it.

The Vector pair is the most wasteful. The no-argument constructor reserves room for ten elements, so one call to getHeaderNames costs the Vector, its ten-slot backing array and the enumeration on top, all to have hasMoreElements return false. The other getters cost one small object or so each. PortletSessionData builds one of these requests from a session event, so the getters probably run wherever session data is read through such a request, and code that walks a request generically is likely to ask for several of these in a row. I have no measurements; the case rests on the allocations being needless, not on a known figure.

For the enumerations I use Collections.emptyEnumeration(), which hands out one stateless instance. Keeping my own static Enumeration taken from an empty Vector would also avoid the allocation, but it would be a stateful object shared between threads, and that takes an argument to defend. The library method needs none. It arrived in Java 7, so the source level of the build has to be at least that; I expect it is, but it is worth checking before merging. With both Vector uses gone, its import goes too.

For the arrays I add two private constants, NO_COOKIES and NO_PARAMETER_VALUES. Sharing an array is normally risky because a caller can write into it, but a zero-length array has no slot to write to, so one instance can serve every request and thread. Returning null would be cheaper still to reason about, but callers can loop over the result today without a null check, and that has to hold. The constants sit beside the logger, where the static state already lives.

Take getParameterValues("action") called twice. Under the present lines it gives two distinct String arrays, both of length 0. Under the new lines it gives the same array both times, still of length 0. For getHeaderNames(), the present lines build a Vector and return an enumeration whose hasMoreElements is false; the new lines return the shared one, whose hasMoreElements is also false. A loop over either result runs zero times before and after.

Two differences can be noticed by a caller who looks hard. Identity is one: two calls now return the same object, which only matters to code that compares or locks on the result, and I would not expect any. The other is reading past the end. nextElement on an empty enumeration throws NoSuchElementException in both versions, but the one from Vector carries a message and the one from the library's empty enumeration does not. The exception type is what code could reasonably depend on, so I accept that.

Two comments have to follow. The one in getCookies says a new array is made on each call, and the one above getParameterValues says the same for every name. Both become false, so I reword them while keeping the useful part: the result is never null, and a missing parameter cannot be told from one with no values. The trace calls in those two getters stay as they are, since they run only when the level is on and are not part of this cost.

A test should pin down that all six getters return non-null, empty results, that nextElement on the four enumerations throws NoSuchElementException, and that two requests with different sessions and paths get the same array instance from getCookies and from getParameterValues. The instance check is what guards the saving itself; without it a later change could quietly bring the allocation back with every other assertion still passing.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -40,6 +39,14 @@
     
     private static final Logger logger = LogManager.getLogManager().getLogger( InternalServletRequest.class );
 
+    /**
+     * Shared answers of getCookies and getParameterValues. A zero-length array has no element that
+     * a caller could overwrite, so one instance serves every request and thread.
+     */
+    private static final Cookie[] NO_COOKIES = new Cookie[0];
+
+    private static final String[] NO_PARAMETER_VALUES = new String[0];
+
     private String iServletPath;
 
     /**
@@ -178,8 +185,9 @@
             logger.entry( 112, "getCookies" );
             logger.exit( 112, "getCookies" );
         }
-        // A new empty array on each call, never null, so callers can loop without a null check.
-        return new Cookie[0];
+        // Always the same empty array, never null, so callers can loop without a null check and
+        // asking for cookies allocates nothing.
+        return NO_COOKIES;
     }
 
     public long getDateHeader( final String name )
@@ -201,7 +209,7 @@
 
     public Enumeration getHeaderNames()
     {
-        return (new Vector()).elements();
+        return Collections.emptyEnumeration();
     }
 
     public int getIntHeader( final String name )
@@ -256,7 +264,7 @@
 
     public Enumeration getLocales()
     {
-        return (new Vector()).elements();
+        return Collections.emptyEnumeration();
     }
 
     public Locale getLocale()
@@ -281,7 +289,7 @@
 
     public Enumeration getHeaders(String name)
     {
-        return Collections.enumeration(Collections.EMPTY_LIST);
+        return Collections.emptyEnumeration();
     }
 
     public RequestDispatcher getRequestDispatcher(String string)
@@ -348,12 +356,12 @@
 
     public Enumeration getParameterNames()
     {
-        return Collections.enumeration(Collections.EMPTY_LIST);
-    }
-
-    /**
-     * Gives a new empty array for every name rather than null, so a caller cannot tell a missing
-     * parameter from one with no values.
+        return Collections.emptyEnumeration();
+    }
+
+    /**
+     * Gives the same shared empty array for every name rather than null, so a caller cannot tell a
+     * missing parameter from one with no values.
      */
     public String[] getParameterValues(String name)
     {
@@ -362,7 +370,7 @@
             logger.entry( 112, "getSession", name );
             logger.exit( 112, "getSession" );
         }
-        return new String[0];
+        return NO_PARAMETER_VALUES;
     }
 
     public Map getParameterMap()
